After an unexpected drop the service redials exactly once, 200 ms later, and nothing lets an app change that. Flaky networks often need a few tries with a longer pause, and some apps want no automatic redial at all. The start intent should be able to carry an optional "AutoRedialMaxAttempts" (0 disables redialing) and an optional "AutoRedialDelayMs", with today's one attempt after 200 ms kept as the default. Longer delays leave a wider window, so a redial that is still waiting should not run once the service is stopped or disconnected from the notification. Drops in quick succession should queue only one redial.

Today the redial policy is fixed in two literals inside updateState. When an ordinal 5 update arrives, isDisconnectedFromNotification is false and ConnectionDetails says the last state was connected and the drop was neither manual nor cancelled, the code checks autoRedialCount < 1. If that holds it posts a Runnable through a fresh main-looper Handler with a delay of 200. When the Runnable runs it reconnects and increments the count. A second drop before any ordinal 0 update finds count 1, takes the else branch, resets the count to 0 and clears the connected flag. So there is exactly one attempt, after exactly 200 ms, for every app that uses the service.

The service already takes its configuration from the start intent. onStartCommand reads "DisconnectFromNotification" from the extras when the key is present and leaves the fields alone when it is absent. That is the natural place for two more optional settings. The intent is the only start input this service reads, and AtomManager starts it with a bare intent, which must keep today's behaviour. I considered putting the limit on the VPN properties object next to autoRedialCount and autoRedialOnConnectionDrop. That object is defined elsewhere, though, and I only want to touch this service. An intent extra also fits the way the notification flag is already passed in.

So the service gets two instance fields, autoRedialMaxAttempts and autoRedialDelayMs. They start at the current values of 1 and 200. The extra keys are "AutoRedialMaxAttempts" and "AutoRedialDelayMs", exposed as package-level constants, since callers have to spell them. A helper reads each key only when it is present. That matches how the notification key is handled: a later start intent without the keys keeps whatever an earlier start set. The comment above the notification check stays true as written. I add one line saying the redial options follow the same rule.

I read the values through Bundle.get and accept any Number. With getInt or getLong, a caller who puts an int where a long is expected would get a silent type mismatch and fall back to the default. That is an easy mistake for a delay in milliseconds. With the Number check, putExtra("AutoRedialDelayMs", 1500) and putExtra("AutoRedialDelayMs", 1500L) behave the same. A value of any other type, such as a String, is ignored, and the field keeps its previous value.

Values are clamped, not rejected. A negative attempt count becomes 0, which means no redial. The count is capped at 10, so a typo cannot turn one drop into an endless reconnect loop. A negative delay becomes 0, and the delay is capped at 30000 ms. Clamping keeps the service working on bad input, which fits the file's habit of swallowing failures in its IKS and redial paths rather than throwing.

The redial condition becomes autoRedialCount < autoRedialMaxAttempts, and the post uses autoRedialDelayMs. The else branch is unchanged. Once the count reaches the limit it resets the count and clears the connected flag, so no further redial follows. A limit of 0 goes straight to that else branch on the first drop. That is the intended "never redial", and it leaves the connected flag false exactly as a second drop does today. The case 0 comment promises that a later drop may redial "once again", and the long comment above the condition describes the single attempt. Both need rewording so they speak of the configured number.

Here is an example with defaults. The intent carries no new extras, the session is connected, and autoRedialCount is 0. A drop finds 0 < 1, posts the reconnect with delay 200, and the count becomes 1 when it runs. If that attempt drops too, 1 < 1 is false, so the count goes back to 0 and the connected flag is cleared. That is identical to the present lines.

Now an example with AutoRedialMaxAttempts 3 and AutoRedialDelayMs 1500. The first drop finds 0 < 3 and posts after 1500 ms, and the count becomes 1. A second drop before any ordinal 0 update finds 1 < 3 and posts again, and the count becomes 2. A third drop posts again, and the count becomes 3. A fourth drop finds 3 < 3 false and takes the else branch. Under the present lines the second drop would already have ended redialing.

A longer delay raises a problem the 200 ms literal mostly hid. The Runnable rechecks only isCancelled. If the user disconnects from the notification, or the service is destroyed, while a redial is waiting, the reconnect still fires later. disconnectFromNotification sets disconnectedManually, not cancelled, so the recheck does not stop it. With 200 ms that window is small. With up to 30 s it is real. I therefore keep one main-looper Handler as a field and remember the pending Runnable in a volatile field, because updateState may be called off the main thread. A small helper removes and forgets the pending Runnable. onDestroy and disconnectFromNotification both call it. In disconnectFromNotification the call goes right after the listener removal, so nothing queued earlier survives the disconnect. Calling it twice, once there and once from the onDestroy that stopService triggers, is harmless.

The same field fixes a second issue. Today two drop updates within the delay each post their own reconnect, because the count rises only when a Runnable runs. With several attempts allowed, that could stack reconnects. Before posting, I cancel any redial that is still waiting, so a burst of drops leaves one pending reconnect. The Runnable clears the field when it starts, but only if it is still the current one, so an older task cannot erase a newer registration. I prefer this to checking the count at run time, because the count is shared with AtomManager and is reset on ordinal 0. Replacing the task is local to this service and easy to reason about.

Some behaviour stays as it is. The catch block still resets the count to 0 on any failure while checking or scheduling. The isCancelled recheck inside the Runnable stays, so a cancel between the post and the run still prevents the reconnect. The redial path still runs only when autoRedialOnConnectionDrop is set on the VPN properties. The new options refine that switch and do not replace it.

A service recreated after a process kill receives a null intent. Its fields would then probably be the fresh defaults, because the instance is new. That seems right: the app can pass the extras again on its next start. The header comment claims "at most one automatic reconnect", and that is no longer true. It should say the number and delay come from the start intent, default to one after 200 ms, and that a waiting redial is dropped when the service stops or disconnects from the notification.

A test should check four cases. A bare intent gives one redial posted after 200 ms. AutoRedialMaxAttempts 0 never posts and clears the connected flag. A limit of 3 allows exactly three consecutive posts before the else branch. An int and a long delay extra give the same delay. It should also check that disconnectFromNotification and onDestroy remove a waiting redial. Two drops inside the delay should lead to a single reconnect call. Out-of-range inputs such as -5 attempts or 100000 ms should be clamped to 0 attempts and 30000 ms.

@@ -1,8 +1,12 @@
 /*
  * Runs as an unbound Android service that, once started, registers itself for VPN state updates
  * and reacts to them. It updates the shared ConnectionDetails singleton, switches IKS on or off
- * through IKSManager and AtomManager, and schedules at most one automatic reconnect after an
- * unexpected drop. The start intent decides whether handling begins with the first update and
+ * through IKSManager and AtomManager, and schedules automatic reconnects after an unexpected drop.
+ * How many reconnects may follow one drop and how long each waits come from the optional start
+ * intent extras EXTRA_AUTO_REDIAL_MAX_ATTEMPTS and EXTRA_AUTO_REDIAL_DELAY_MS; without them one
+ * reconnect is tried after 200 ms. A reconnect still waiting is dropped when the service is
+ * destroyed or disconnects from the notification. The start intent also decides whether handling
+ * begins with the first update and
  * whether the next disconnect is treated as one requested from the notification. Updates are no
  * longer handled once onDestroy or disconnectFromNotification removes the listener;
  * disconnectFromNotification also stops the service.
@@ -37,6 +41,29 @@
      */
     boolean isDisconnectedFromNotification;
 
+    /**
+     * Start intent extra (int or long) giving how many automatic reconnects may follow one
+     * unexpected drop. 0 disables redialing; values are clamped to 0..MAX_AUTO_REDIAL_ATTEMPTS.
+     */
+    static final String EXTRA_AUTO_REDIAL_MAX_ATTEMPTS = "AutoRedialMaxAttempts";
+    /**
+     * Start intent extra (int or long) giving the delay in milliseconds before each automatic
+     * reconnect; values are clamped to 0..MAX_AUTO_REDIAL_DELAY_MS.
+     */
+    static final String EXTRA_AUTO_REDIAL_DELAY_MS = "AutoRedialDelayMs";
+
+    private static final int DEFAULT_AUTO_REDIAL_MAX_ATTEMPTS = 1;
+    private static final long DEFAULT_AUTO_REDIAL_DELAY_MS = 200;
+    private static final int MAX_AUTO_REDIAL_ATTEMPTS = 10;
+    private static final long MAX_AUTO_REDIAL_DELAY_MS = 30000;
+
+    int autoRedialMaxAttempts = DEFAULT_AUTO_REDIAL_MAX_ATTEMPTS;
+    long autoRedialDelayMs = DEFAULT_AUTO_REDIAL_DELAY_MS;
+
+    private final Handler redialHandler = new Handler(Looper.getMainLooper());
+    /** The reconnect posted on redialHandler that has not run yet, or null. */
+    private volatile Runnable pendingRedial;
+
     public OVPNStatusListener() {
     }
 
@@ -64,6 +91,30 @@
         } catch (Exception ex) { }
     }
 
+    private void readAutoRedialOptions(Bundle extras) {
+        // Each option is read only when its extra is present, so a start intent without them keeps
+        // what an earlier start set. Any number type is accepted so an int and a long behave alike;
+        // out-of-range values are clamped rather than rejected.
+        Object attempts = extras.get(EXTRA_AUTO_REDIAL_MAX_ATTEMPTS);
+        if (attempts instanceof Number) {
+            long value = ((Number) attempts).longValue();
+            autoRedialMaxAttempts = (int) Math.max(0L, Math.min(value, MAX_AUTO_REDIAL_ATTEMPTS));
+        }
+        Object delay = extras.get(EXTRA_AUTO_REDIAL_DELAY_MS);
+        if (delay instanceof Number) {
+            long value = ((Number) delay).longValue();
+            autoRedialDelayMs = Math.max(0L, Math.min(value, MAX_AUTO_REDIAL_DELAY_MS));
+        }
+    }
+
+    private void cancelPendingRedial() {
+        Runnable redial = pendingRedial;
+        if (redial != null) {
+            redialHandler.removeCallbacks(redial);
+            pendingRedial = null;
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
 
@@ -79,6 +130,8 @@
     public void onDestroy() {
         super.onDestroy();
         VpnStatus.removeStateListener(this);
+        // A reconnect still waiting must not run once the service is gone.
+        cancelPendingRedial();
     }
 
     @Override
@@ -92,6 +145,10 @@
                 intentChk = true;
                 isDisconnectedFromNotification = extras.getBoolean("DisconnectFromNotification");
             }
+            // The redial options follow the same rule: absent extras leave earlier values.
+            if (extras != null) {
+                readAutoRedialOptions(extras);
+            }
         } else {
             intentChk = false;
         }
@@ -109,7 +166,7 @@
                 case 0:
                     // Ordinal 0 is handled as an established connection: it marks the session
                     // connected, turns IKS off and resets the redial counter so a later drop may
-                    // redial once again.
+                    // use the full number of redial attempts again.
                     ConnectionDetails.getConnectionDetails().setLastStateConnected(true);
                     disableIKSOnConnected();
                     try {
@@ -136,24 +193,32 @@
                             enableIKSonAutoDC();
                             try {
                                 if (AtomManager.getInstance() != null && AtomManager.getInstance().getVPNProperties() != null && AtomManager.getInstance().getVPNProperties().autoRedialOnConnectionDrop) {
-                                    // At most one redial per drop: with count 0 a reconnect is
-                                    // posted and count becomes 1; if that attempt drops again
-                                    // before an ordinal 0 update resets the count, count 1 reaches
-                                    // the else branch, which resets it and clears the connected
-                                    // flag so no further redial follows.
-                                    if (AtomManager.getInstance().getVPNProperties().autoRedialCount < 1) {
-                                        // The 200 ms delay runs on the main thread, and the
+                                    // At most autoRedialMaxAttempts redials per drop (one by
+                                    // default): each posted reconnect raises the count when it
+                                    // runs; while attempts keep dropping before an ordinal 0 update
+                                    // resets the count, the count reaches the limit and the else
+                                    // branch resets it and clears the connected flag so no further
+                                    // redial follows. A limit of 0 disables redialing.
+                                    if (AtomManager.getInstance().getVPNProperties().autoRedialCount < autoRedialMaxAttempts) {
+                                        // The configured delay runs on the main thread, and the
                                         // cancelled flag is checked again when the task runs, so a
-                                        // cancel in between prevents the reconnect.
-                                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                        // cancel in between prevents the reconnect. A redial still
+                                        // waiting is replaced, so quick drops post only one.
+                                        cancelPendingRedial();
+                                        Runnable redial = new Runnable() {
                                             @Override
                                             public void run() {
+                                                if (pendingRedial == this) {
+                                                    pendingRedial = null;
+                                                }
                                                 if (!ConnectionDetails.getConnectionDetails().isCancelled()) {
                                                     AtomManager.getInstance().reconnect(getApplicationContext());
                                                     AtomManager.getInstance().getVPNProperties().autoRedialCount++;
                                                 }
                                             }
-                                        }, 200);
+                                        };
+                                        pendingRedial = redial;
+                                        redialHandler.postDelayed(redial, autoRedialDelayMs);
                                     } else {
                                         AtomManager.getInstance().getVPNProperties().autoRedialCount = 0;
                                         ConnectionDetails.getConnectionDetails().setLastStateConnected(false);
@@ -186,8 +251,10 @@
     }
 
     private void disconnectFromNotification() {
-        // Removed first so that updates arriving while this runs, or afterwards, are not handled.
+        // Removed first so that updates arriving while this runs, or afterwards, are not handled,
+        // and a reconnect still waiting from an earlier drop is dropped with it.
         VpnStatus.removeStateListener(this);
+        cancelPendingRedial();
         try {
             ConnectionDetails.getConnectionDetails().setDisconnectedManually(true);
             ConnectionDetails.getConnectionDetails().setDisconnectedFromNotification(true);
